The filter chips only work if populate is called exactly once on an empty layout with a valid default. A second call piles new chips behind the old ones. When any other child sits before the chips, clicking one highlights the wrong view while the listener gets the right index. A default outside the label list is reported as the current selection although no chip has it.

Calling populate again should replace the earlier chips in place and leave other children alone. Clicks should highlight the clicked chip, and a default without a chip, including any default for an empty list, should be reported as -1.

The root of the trouble is that this class uses two numbering schemes and treats them as one. In populate, each click handler captures the position of a label in dataList. In selectIndex, that number is compared with a position among all children of the layout. The comment there claims that the two line up, but this is only true when the first chip is child 0. Nothing in populate guarantees that, since it appends chips after whatever the layout already holds.

The first example is a layout that already has one child, populated with "Day", "Week" and "Month" and a default of 0. The chips land at child positions 1, 2 and 3. Clicking "Week" calls selectIndex(1), which marks child 1 as selected, and child 1 is "Day". The listener is told 1, which means "Week", so the screen and the reported value disagree. With selection compared by view, the same click takes the chip at position 1 of the chip list, which is "Week", and highlights exactly that view.

A second populate call runs into the same mismatch without any foreign child. Three labels populated twice give six children, and clicking "Month" in the second group highlights child 2, which is "Month" in the first group. The old group also stays on screen with live click handlers, although the index is now supposed to refer to the newer list. I see no sensible meaning for two groups that share one selected index, so a later call should replace the earlier chips. This contradicts the present comment, which says that nothing is removed, so the comment has to change as well.

The third gap is the default. populate stores defaultSelected as it comes, so a default of 5 with three labels leaves every chip unselected while getCurrentSelected returns 5. A caller that uses this value to look up its own list would probably fail far from the cause. I want -1 there, exposed as a named constant, because it states that nothing is selected and cannot be mistaken for a position. A caller that already passes -1 to mean no selection still gets -1 back. An empty list with a default of 0 now also reports -1, because there is no chip 0.

I considered falling back to index 0 for a bad default, but that would highlight a filter that nobody chose and hide the mistake. Throwing an exception is too harsh, since today such a call merely shows no highlight. Calling removeAllViews at the start of populate would be the shortest cure for repeated calls, but it would also delete children that do not belong to this code. PeriodOptionsLayout extends this class, and it may well add views of its own, which still has to be checked. Remembering an offset for the first chip would be fragile too, because the offset goes stale as soon as a child is inserted in front.

So the class keeps the chips themselves in a list, in label order. That list tells populate what to remove and tells selectIndex which view is meant by an index. I still walk over all children when refreshing the selected state, rather than only the chips. Today a click clears the flag on every child except the one at the matching position, and a subclass might rely on its own child being cleared this way. Comparing each child with the selected chip keeps that clearing and only corrects which view ends up selected.

Replacement also needs a position. If another child follows the chips, appending the new ones would move them behind it, so I take the child position of the first old chip before removing anything and insert from there. If there are no old chips, or someone has already cleared the layout, indexOfChild gives no usable position and the chips go to the end, as they do today. Checking the position against childCount after the removal also covers a layout whose children were rearranged from outside. removeView does nothing harmful for a view that is no longer a child.

The signatures of populate and getCurrentSelected stay as they are, so callers compile unchanged. The value 0 before the first populate call also stays, because callers may read the index early. The listener still fires on every click and still receives the label index, and populate itself does not notify it.

A test should put a plain view in the layout, populate three labels, click the second chip and check that only this chip is selected and that the listener received 1. It should then add a trailing view, populate two labels and check that both plain views remain, with exactly two chips between them. Finally, a default of 5 for three labels and a default of 0 for an empty list should both report -1, while a default of 2 for three labels should report 2 with the third chip selected.

@@ -1,7 +1,8 @@
 /*
  * Lays out wrapping text chips from a list of labels and tracks one selected index. populate adds
- * one chip per label, marks the default one as selected, and wires each chip's click to
- * selectIndex. selectIndex updates the stored index, refreshes every child's selected state and
+ * one chip per label in place of the chips from an earlier call, marks the default one as selected
+ * if the list has it, and wires each chip's click to selectIndex. The index counts chips only, not
+ * other children. selectIndex updates the stored index, refreshes every child's selected state and
  * notifies the listener given to setSelectListener. Chip text color comes from a color state list,
  * so the selected flag drives how each chip looks.
  */
@@ -18,18 +19,33 @@
 
 open class FilterOptionsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FlexboxLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Reported as the current index when the default given to populate has no chip.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Starts at 0 until populate stores its default.
+     * Position in [chips], not among all children. Starts at 0 until populate stores its default.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The chips added by the last populate call, in label order.
+     */
+    private val chips = mutableListOf<View>()
     private val textColor: ColorStateList? = ResourcesCompat.getColorStateList(context.resources, R.color.choose_text, context.theme)
     private val itemBackgroundRes = R.drawable.dialog_filter_single_text
 
     /**
-     * Adds chips after any existing children; nothing is removed here.
+     * Replaces the chips of an earlier call in place, or adds chips after any existing children if
+     * there are none yet. Other children are never removed. A [defaultSelected] outside [dataList]
+     * leaves every chip unselected.
      */
     fun populate(dataList: List<String>, defaultSelected: Int) {
-        selectedIndex = defaultSelected
+        val firstChipPosition = removeChips()
+        selectedIndex = if (defaultSelected in dataList.indices) defaultSelected else NO_SELECTION
 
         val margin = resources.getDimension(R.dimen.x5).toInt()
         val paddingH = resources.getDimension(R.dimen.x10).toInt()
@@ -45,8 +61,9 @@
                     setBackgroundResource(itemBackgroundRes)
                     // Each chip captures its own index, so a click selects that chip's position.
                     setOnClickListener { selectIndex(index) }
-                    isSelected = index == defaultSelected
-                },
+                    isSelected = index == selectedIndex
+                }.also { chips.add(it) },
+                firstChipPosition + index,
                 FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(margin, margin, margin, margin)
                 }
@@ -54,15 +71,30 @@
         }
     }
 
+    /**
+     * Removes the chips of the last populate call and returns the child position for new ones.
+     */
+    private fun removeChips(): Int {
+        val position = chips.firstOrNull()?.let { indexOfChild(it) } ?: -1
+        chips.forEach { removeView(it) }
+        chips.clear()
+        // Without a usable old position the new chips go to the end.
+        return if (position in 0..childCount) position else childCount
+    }
+
+    /**
+     * Label index of the selected chip, or [NO_SELECTION] if the default had no chip.
+     */
     fun getCurrentSelected(): Int {
         return selectedIndex
     }
 
     private fun selectIndex(select: Int) {
         selectedIndex = select
-        // Child positions line up with the label indices used in populate.
-        children.forEachIndexed { i: Int, view: View ->
-            view.isSelected = i == selectedIndex
+        // Compared by view, because other children may sit before the chips.
+        val selectedChip = chips[select]
+        children.forEach { view: View ->
+            view.isSelected = view === selectedChip
         }
         // Fires on every click, including a click on the chip that is already selected.
         selectListener?.onSelected(select)
